The album pager has no proper way to drop or swap the images it shows. If the fragment deletes a photo and calls notifyDataSetChanged, the pager keeps its existing pages. The deleted image stays on screen, and the neighbouring pages show the wrong items, until the user scrolls far enough for them to be rebuilt.

The pager should support removing a single item and replacing the whole list. After either change, pages for items that are gone should disappear at once, and the remaining pages should move to their new positions without being rebuilt.

The adapter builds one page per MediaItem in instantiateItem. It inflates the layout, adds the group to the container, loads the item's file with Glide and returns the group itself as the page key. isViewFromObject compares by identity and destroyItem removes the group. getCount reports albums.size(). Nothing else in the class changes the list once the constructor has stored it.

The gap is that getItemPosition is not overridden. The PagerAdapter default returns POSITION_UNCHANGED for every page. So even if a caller shortens the list and calls notifyDataSetChanged, ViewPager is told that every existing page is still correct where it is.

Here is a concrete case. albums holds A, B and C, and the user is looking at B at position 1. The fragment removes B from its list, which is the same ArrayList the adapter holds, since AlbumFragment passes its items straight into the constructor. It then calls notifyDataSetChanged. getCount now returns 2, but the pages built for A, B and C all report UNCHANGED. The user keeps seeing B's image at position 1, and C's page sits at an index that no longer exists. The screen goes stale exactly when the user has just deleted something.

To fix this, the adapter has to answer one question for any page object: which item does this page show, and where is that item now? The page key is the inflated group. So the simplest link is to attach the MediaItem to the group when the page is built, and read it back in getItemPosition.

I use the keyed setTag with R.id.iv_album_pager as the key. It is an id resource that already exists in this file, so it meets the framework's requirement that tag keys be resource ids. It also leaves the group's plain tag alone, in case the layout or ZoomView uses it.

getItemPosition then searches albums for that exact item. If it finds it at index i, it returns i, which lets ViewPager slide the existing page to its new slot without reinflating it or reloading the image. If it does not find it, it returns POSITION_NONE, and ViewPager destroys the page through the existing destroyItem.

I compare with == rather than albums.indexOf. indexOf relies on MediaItem.equals, and that is probably not overridden. Even if it were, two distinct items with equal fields would make a page claim the wrong slot. The page was built from one particular object, so identity is the right question.

With that in place, the A, B, C example plays out like this. After B is removed, A's page reports 0, which is unchanged. B's page is not found and reports POSITION_NONE, so it is removed. C's page reports 1 instead of its old 2, so ViewPager moves it, and the user sees C where B was.

Replacing the list with the same item objects in a new order moves pages rather than rebuilding them. Replacing them with entirely new objects drops every page and rebuilds the visible ones from the new list.

Callers need a clear way to trigger this, rather than reaching into the public albums field and remembering to notify. So the adapter gets two methods. One removes the item at a position, calls notifyDataSetChanged, and returns the removed MediaItem, so the fragment can, for instance, delete the file. The other replaces the list and notifies.

An out-of-range position in the remove method fails with the IndexOutOfBoundsException that ArrayList.remove throws, and no notification happens. I do not add a null check to the replace method. A null list would fail in getCount exactly as it would today if the field were set to null, and adding guards is not the point of this feature.

The remove method mutates the list the adapter holds. Because the fragment shares that ArrayList, its own copy shrinks as well. That is what a deleting caller wants, and I say so in the method's comment so nobody removes the item twice.

The replace method stores the caller's list as is and does not copy it. This keeps the same sharing behaviour the constructor already has.

Existing behaviour stays as it is. The constructor signature, the tap handling through ItemCallback, the throw-null checks on initialized, the Glide loading, and isViewFromObject and destroyItem are untouched. Existing calls to new AlbumPagerAdapter(getActivity(), items, new ItemCallback(this)) compile and behave as before.

The only difference for a caller who never uses the new methods is when they call notifyDataSetChanged after changing the list by hand. Pages now follow the list instead of staying frozen. That is the intended fix, not a regression. Setting the tag happens after the initialized check, so a page is never tagged without an item.

Some comments need updating. The header comment describes the page key and the identity match, so I extend it to mention the attached item and the repositioning. The comment on returning the group stays true, and I add a line next to the setTag call. The albums field gets a short doc saying that changes should go through the new methods so the pager refreshes.

A test should cover several cases. It should build the adapter over three items and instantiate all three pages, remove index 1, and check that getCount is 2. It should check that getItemPosition returns 0 for the first page, POSITION_NONE for the removed page, and 1 for the former third page. It should check that the return value of the remove method is the middle item. A second case should replace the list with a fresh list of new objects and expect POSITION_NONE for every old page. A third should replace it with the same objects reversed and expect the positions reversed.

@@ -2,6 +2,8 @@
  * Supplies full-screen pages for a ViewPager, one per media item, each inflated from a layout,
  * added to the container and filled by Glide from the item's file. The inflated group itself is
  * the page key, so isViewFromObject compares by identity and destroyItem removes it directly.
+ * Each page also carries the MediaItem it shows, so that after the list changes getItemPosition
+ * can move surviving pages to their new index and drop pages whose item is gone.
  * Tapping a page's image shows or hides the controls of the fragment reached through the listener.
  */
 package app.album;
@@ -36,6 +38,10 @@
      * while it is false.
      */
     public boolean initialized = true;
+    /**
+     * Shared with the caller that supplied it. Change it through removeItem or setItems so the
+     * pager refreshes its pages.
+     */
     public ArrayList<MediaItem> albums;
 
 
@@ -88,6 +94,8 @@
         }
 
         MediaItem image = albums.get(position);
+        // Remember which item this page shows, so getItemPosition can find it again later.
+        group.setTag(R.id.iv_album_pager, image);
 
         // As in the album list, the item's URI string is treated as a file path.
         File file = new File(image.uri.toString());
@@ -108,6 +116,19 @@
     }
 
     @Override
+    public int getItemPosition(Object pageView) {
+        // Look the page's item up by identity; equal but distinct items must not share a page.
+        Object item = ((View) pageView).getTag(R.id.iv_album_pager);
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == item) {
+                return i;
+            }
+        }
+        // The item is no longer in the list, so the pager should destroy this page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         if (!initialized)
             throw null;
@@ -121,6 +142,28 @@
     }
 
     /**
+     * Removes the item at the given position and refreshes the pager, so its page disappears and
+     * the following pages move down by one. The list is shared with the caller, so the caller's
+     * list shrinks too and must not be changed again for the same item.
+     *
+     * @return the removed item
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = albums.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is still in the new list
+     * are moved to its new index; the others are destroyed and rebuilt from the new list.
+     */
+    public void setItems(ArrayList<MediaItem> items) {
+        this.albums = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty marker type; any implementation passed in must also be an ItemCallback, or the first
      * tap throws ClassCastException.
      */
